The badge tests never check that a "done/total" count follows the backend's progress. The overview and the one-type screen could both show a stale or hard-wired count and nothing would fail. I want a case where the server marks one more Missioni level complete before the screens load, and both screens must show the raised count and not the old one.

The overview count of "2/5" for Missioni is checked only against the backend's starting progress. A screen that ignored badgeProgress, or counted from a cached or default copy, would pass that check as easily as a correct one. The one-type screen is the other place the count appears. Its count comes from a separate request, so it could drift from the overview without the overview check noticing. What is missing is a case where the backend's progress changes before either screen loads and both screens must agree on the new number.

The backend fixture already gives a way to complete a level. Under key "1" of badgeProgress in the "profile" area sits c2. Setting its Step to 100 and its Date to "20/04/2026" marks it done. With m1 and c1 already completed out of five Missioni levels, that should make three, so both screens are expected to show "3/5". Under the present data the overview shows "2/5". With the new case's change to c2 it should show "3/5", and "2/5" must be gone from both screens.

The new test first opens the profile and finds the BadgesFragment's list through page and first. It waits for the three type rows and runs layOut so texts can read them, then waits for "Missioni" and "3/5" together. Next it opens BadgesActivity for Missioni and waits for "3/5" in its content. Last come two assertFalse checks that "2/5" appears in neither screen. A count built by adding the new level to an old total would show both numbers, and these checks catch that.

Building the one-type screen takes an Intent with the requiredType extra followed by Robolectric.buildActivity(...).setup().get(). The new test would spell that out again, so I put it in a small helper next to page, named after what it opens and taking the type name. It is an instance method because it uses app, the application the tests already pass to Intent and to BadgeViewModel. I leave the existing tests as they are and do not move them onto the helper. That keeps this change to the one new case, and their checks stay word for word.

The waits use the same forms the file already uses. The adapter must be non-null and report three items before layOut runs, so the layout pass does not happen on an empty list. The backend change is made before any activity is built, so the first answer already carries the completed c2. setUp runs before every test, so the extra progress does not reach the other tests.

@@ -70,6 +70,12 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the one-type badge screen for requiredType, as the overview's rows do. */
+    private BadgesActivity typeScreen(String requiredType) {
+        Intent intent = new Intent(app, BadgesActivity.class).putExtra("requiredType", requiredType);
+        return Robolectric.buildActivity(BadgesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -175,6 +181,27 @@
     }
 
     @Test
+    public void aLevelCompletedOnTheServerIsCountedInBothBadgeScreens() throws Exception {
+        // Marks c2 as done before any screen loads, so Missioni has three of its five levels
+        // completed (m1, c1 and now c2).
+        JsonObject c2 = backend.area("profile").getAsJsonObject("badgeProgress").getAsJsonObject("1").getAsJsonObject("c2");
+        c2.addProperty("Step", 100);
+        c2.addProperty("Date", "20/04/2026");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = first(page(profile, BadgesFragment.class).getView(), RecyclerView.class);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        waitFor(() -> texts(list).contains("Missioni") && texts(list).contains("3/5"));
+
+        BadgesActivity type = typeScreen("Missioni");
+        View root = type.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("3/5"));
+        // The count from before the change must not linger in either screen.
+        assertFalse(texts(list).contains("2/5"));
+        assertFalse(texts(root).contains("2/5"));
+    }
+
+    @Test
     public void curriculumListsTheEntriesAndRefreshesOne() throws Exception {
         // the clock moves, so the window is measured and laid out on its frames as on the phone
         clockStep = Duration.ofMillis(20);
